After the first successful registration the register callback is closed, so a token refreshed later never reaches the web side. This happens even though the callback is stored so the refresh listener can reuse it. The same is true after a final registration error. The callback should stay usable after either reply.

On the REGISTER action the callback is stored through PluginHelper before registration starts. The comment there says this is so the refresh listener can later push refreshed keys to the same callback. registerOnGCM, however, answers with callbackContext.success(registrationId) or callbackContext.error(...). In Cordova both of these send a plugin result without keepCallback, and that finishes the callback. Any later result on the same context is dropped. The stored callback is kept in AldaRiaApplication.pluginsCallbacks, and the refresh listener probably reads it from there. That means a refreshed token is probably lost without any sign.

The fix is to send both replies as PluginResult objects with setKeepCallback(true), through a small private helper that takes the status and the message. I could instead skip replying and let only the refresh listener deliver tokens, but then the first registration would never reach the caller. I could also re-register a fresh callback on each refresh, but the web side holds only the one it passed to execute. I keep the error reply open too. The stored callback stays in place after a failure, so a token obtained later through a refresh should still be deliverable. The retry(3L) behaviour and the rule that onError only sees the fourth consecutive failure do not change.

Edge cases. A null or empty registration id still produces no reply, as before, and the comment keeps saying so. The message passed on error is still throwable.getMessage(), possibly null, exactly as callbackContext.error received it. The payloads keep their status and content; only the keep-callback flag differs. PluginResult needs a new import from org.apache.cordova, a library the file already uses. A test should pin down that after the first success a second result sent on the same context is still delivered. It should also check that an error reply leaves the context unfinished.

Example: with registrationId "abc", today the web side gets success("abc") and the context is finished, so a later refreshed "def" is discarded. With the new lines the web side gets OK "abc" with the callback kept, and "def" arrives afterwards. With registrationId "" both versions send nothing.

@@ -23,6 +23,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,17 +141,26 @@
     private void registerOnGCM(final CallbackContext callbackContext,
                                final GCMRegistrationService gcmRegistrationService) {
 
-        // A null or empty id produces no reply, leaving the callback pending.
+        // A null or empty id produces no reply, leaving the callback pending. Replies keep the
+        // callback open so the refresh listener can still deliver refreshed keys to it.
         Action1<String> onNext = registrationId -> {
             if (registrationId != null && !registrationId.isEmpty()) {
-                callbackContext.success(registrationId);
+                sendKeptResult(callbackContext, PluginResult.Status.OK, registrationId);
             }
         };
 
-        Action1<Throwable> onError = throwable -> callbackContext.error(throwable.getMessage());
+        Action1<Throwable> onError = throwable ->
+                sendKeptResult(callbackContext, PluginResult.Status.ERROR, throwable.getMessage());
 
         // After an error the registration is resubscribed up to three times, so onError only sees
         // the fourth consecutive failure.
         gcmRegistrationService.register().retry(3L).subscribe(onNext, onError);
     }
+
+    private void sendKeptResult(final CallbackContext callbackContext,
+                                final PluginResult.Status status, final String message) {
+        PluginResult pluginResult = new PluginResult(status, message);
+        pluginResult.setKeepCallback(true);
+        callbackContext.sendPluginResult(pluginResult);
+    }
 }
